The drop-down action only behaves when its button is the first one on the toolbar. If anything stands before it, choosing the action works from the wrong button, so the menu opens in the wrong place, and invalidating the action marks a foreign button for rebuilding while its own stays stale. We want both operations to act on the action's own button wherever it stands, including between an invalidation and the next toolbar update. If the button is not on the toolbar, nothing should happen. Looking up a tool item by position must keep working as it does today.

Both run and invalidate need the tool item that belongs to this action, and both get it by asking getToolItem for index 0. The comment in run says so openly: it assumes the action's button is the first item on its toolbar. Nothing in these lines enforces that. The contribution item is handed out by getContributionItem, and callers add it to a toolbar manager of their own, so its position is their decision and not something this class controls.

The two symptoms differ in how visible they are. In run, the wrong item goes through the null and disposed check without trouble, because it is a healthy button, and the method carries on with it. The toolbar passed to getMenu is still the right one, so the menu has the right entries, but run probably then places it against the bounds of the item it was given, which puts it under a neighbour.

In invalidate the effect is quieter and arguably worse. The method clears the data of whatever item it finds. A toolbar manager treats an item without data as obsolete and recreates it on the next update, which is the evident purpose of the call. Clearing the first item means a foreign button is recreated and ours is left as it was, so a button that should have been refreshed may keep its old appearance.

Take a toolbar with a refresh button at index 0, a separator at index 1 and this drop-down at index 2. Under the present lines getToolItem(0) gives the refresh button, so run works from that button and invalidate clears its data. With the new lookup, the loop passes over indexes 0 and 1, because their data is not con, and returns the item at index 2. Both methods then use that one.

The natural key is the data of the tool item. When ActionContributionItem fills a toolbar it stores itself as the data of the item it creates, and con is exactly that contribution item. Comparing by identity is therefore enough and needs no knowledge of the order, of separators or of how many items other contributions produce. Working out an index from the manager's own list of contributions would be weaker, since invisible contributions, or ones that create several widgets, make the two sequences drift apart.

There is one catch, and invalidate itself causes it: it sets the data to null. If the toolbar has not been updated yet and the user presses the button, a pure search by data finds nothing and the press is silently ignored. Today a button at index 0 still opens its menu in that state, so I must not lose that. I keep the item that invalidate last cleared in a field and fall back to it when no item carries con.

The fallback has to be strict about when that remembered item still counts. Once the manager updates, the old widget is disposed and a new one carries con, so the search succeeds first and the remembered item is never consulted. If it is consulted, it must not be disposed, and its parent must be the toolbar in use now. The disposed check comes first, because asking a disposed widget for its parent throws. The field may hold on to one disposed widget until the next invalidation, which is harmless.

Calling getContributionItem again stores a fresh contribution item in con, so an item cleared on behalf of the previous one no longer describes our button. I reset the field there. Otherwise a new contribution that has not been drawn yet could pick up its predecessor's button, which would be the same kind of mistake in another form.

With this drop-down alone on the toolbar, at index 0, the present and the new code agree: the item at index 0 carries con and is returned. After invalidate its data is null, the loop finds no match, and the remembered item, still alive on the same toolbar, is returned. A second invalidate before an update therefore reaches the same item again, as it does now. The one deliberate difference is a toolbar where our button is absent but others exist: run and invalidate now return early and leave the neighbours alone.

getToolItem is public and takes an index, so I leave its meaning alone. Other code may call it with positions of its own, and turning it into a search would make the parameter a lie. The steps from con through its parent to a live toolbar are needed by both lookups, though, so I move them into a private helper that returns null in the same cases as before: the parent is not a ToolBarManager, there is no control yet, or the control is disposed. The count check in getToolItem stays where it is. As before, con must have been set first, since the helper reads its parent directly.

The comments need to follow. The class comment explains the ordering requirement by saying that getToolItem reads the stored contribution item. That requirement remains, but the reason is now that run and invalidate look for their own button, and it is worth stating that the button may stand anywhere. The assumption in run goes away together with the code that relied on it, and getToolItem gets a short description so nobody uses index 0 to mean our button again.

A test should build a real toolbar manager with another action ahead of this one, update it, call invalidate and check that only our item's data is null. It should then call run before any update and check that the menu is built for our button, update again, and check that the recreated item is the one found. A case with the drop-down alone pins the existing behaviour, and one where its button is not drawn yet pins that the neighbour's data survives. These need a display, so they probably belong with whatever user interface tests the program has.

@@ -2,9 +2,9 @@
  * Toolbar drop-down action that keeps an ordered list of entries and separators, turns it into an
  * SWT menu on demand, and tells every registered listener which entry was chosen.
  * getContributionItem must be called, and its item placed in a ToolBarManager, before run or
- * invalidate, because getToolItem reads the stored contribution item. The menu is rebuilt from the
- * list on each getMenu(Control) call, so adding entries never changes a menu that is already
- * built.
+ * invalidate, because both use the stored contribution item to find this action's own button. The
+ * button may stand at any position on its toolbar. The menu is rebuilt from the list on each
+ * getMenu(Control) call, so adding entries never changes a menu that is already built.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype;
 
@@ -32,6 +32,11 @@
 	private Menu fMenu;
 	private Control parent;
 	/**
+	 * Tool item whose data invalidate cleared last. Until the toolbar is updated it is still the
+	 * button of this action, although its data no longer says so.
+	 */
+	private ToolItem invalidated;
+	/**
 	 * List order is menu order; separators are entries with the separator flag set and no text or
 	 * data.
 	 */
@@ -45,6 +50,8 @@
 	
 	public ActionContributionItem getContributionItem() {
 		con = new ActionContributionItem(this);
+		// A button cleared for the previous contribution item does not belong to the new one.
+		invalidated = null;
 		// Forces the text to show on the toolbar even when an image is present.
 		con.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		return con;
@@ -159,8 +166,9 @@
 	
     public void run() {
 			
-		// Assumes this action's button is the first item on its toolbar.
-		ToolItem ti = this.getToolItem(0);
+		// The menu belongs to this action's own button, which need not be the first item on its
+		// toolbar.
+		ToolItem ti = this.getOwnToolItem();
 		if (ti == null || ti.isDisposed()) return;
 
 		Menu menu = getMenu(ti.getParent());
@@ -174,13 +182,47 @@
 		menu.setVisible(true);	
     }
     
-	public ToolItem getToolItem(int index) {
+	/**
+	 * Returns the toolbar that holds the stored contribution item, or null when the item is not in
+	 * a ToolBarManager or the toolbar does not exist yet or any more.
+	 */
+	private ToolBar getToolBar() {
 		IContributionManager conManager= con.getParent();
 		if(!(conManager instanceof ToolBarManager))
 			return null;
 		ToolBarManager toolbarManager= (ToolBarManager)conManager;
 		ToolBar toolbar= toolbarManager.getControl();
 		if (toolbar == null || toolbar.isDisposed())
+			return null;
+		return toolbar;
+	}
+
+	/**
+	 * Returns the button of this action, wherever it stands on the toolbar, or null when it is not
+	 * there. A contribution item stores itself as the data of the tool item it creates, so the
+	 * data tells the buttons apart.
+	 */
+	private ToolItem getOwnToolItem() {
+		ToolBar toolbar= getToolBar();
+		if (toolbar == null)
+			return null;
+		for (ToolItem ti : toolbar.getItems()) {
+			if (ti.getData() == con)
+				return ti;
+		}
+		// After invalidate the button has no data until the toolbar is updated.
+		if (invalidated != null && !invalidated.isDisposed() && invalidated.getParent() == toolbar)
+			return invalidated;
+		return null;
+	}
+
+	/**
+	 * Returns the tool item at the given position, whichever contribution it belongs to. Index 0 is
+	 * not necessarily the button of this action.
+	 */
+	public ToolItem getToolItem(int index) {
+		ToolBar toolbar= getToolBar();
+		if (toolbar == null)
 			return null;
 		// Returns null when the toolbar holds fewer than index + 1 items, e.g. index 0 on an empty
 		// toolbar.
@@ -190,8 +232,12 @@
 	}
 	
 	public void invalidate() {
-		ToolItem ti = getToolItem(0);
+		ToolItem ti = getOwnToolItem();
 		if (ti == null || ti.isDisposed()) return;
+
+		// Clearing the data makes the button unrecognisable, so it is remembered for run and for
+		// further calls that come before the toolbar is updated.
+		invalidated = ti;
 		
 		ti.setData(null);
 	}
